The over-time response averages can only be drawn for the URLs picked in the request. Someone who sees a slow spell on a few selected pages cannot ask for the same averages over the rest of the site, so there is no way to tell a page problem from a general slowdown.

Let code that builds this view ask for every URL except the selected ones, using the same request. Results for the two choices must never be mistaken for each other when they are looked up by key. Existing callers must keep today's filter and key without changing anything.

This view takes its URL selection from the request and uses it in two ways. `matchSupplier` wraps a condition built by `urlEquals` from `urlConfig.getSelection()`, and `urlColumns` holds the same selection for the key. The filter then writes " AND " followed by whatever `getMatch()` returns. The only question the view can put to the database is therefore "rows whose URL is in the selection", and nothing passed to the constructor can turn that around.

That is a real limit for this kind of chart. Averages for a handful of pages mean little without a baseline, and the natural baseline is the traffic outside the selection. A caller could try to fake it by selecting every other URL, but that means listing them all first and building a very long condition. The complement is easy to express in SQL from the condition the class already has, so it belongs here.

I want the choice to be a third constructor argument with two named values, `SELECTED` and `ALL_OTHERS`, in a small nested enum called `UrlScope`. A boolean would work, but a bare `true` after the request says nothing to a reader at the call site. Putting the choice on the request itself would also be possible, but that type is probably shared with other details views and filled from the user interface, so widening it is a bigger step than this need justifies. A separate class would repeat the columns, config and key for the sake of one differing condition.

The two-argument constructor has to stay, because `RequestManager` builds the view with a connection supplier and the request. It will delegate with `UrlScope.SELECTED`, so that call compiles as it stands and ends up in the same constructor body as before. The new constructor simply stores the scope beside the URL list.

For the filter I reuse the existing condition and negate it rather than building a second one. Suppose the match text is `url = '/a'`. Today the builder receives ` AND url = '/a'`, and with `SELECTED` it still does, character for character. With `ALL_OTHERS` it receives ` AND NOT (url = '/a')`. The brackets matter: if the text for two pages were `url = '/a' OR url = '/b'`, an unbracketed NOT would cover only the first comparison and rows for `/b` would slip back in. I do not know that the helper produces an OR, so bracketing the whole text is the safe form whatever it returns.

The key is the part that is easy to forget. Its custom part is the time sample followed by a hash of the selected URLs, and the scope appears in neither. If I changed only the filter, two views over the same selection, sample, user agent, date range and display type would produce equal keys, and one could probably be served the other's stored rows. Taking `DAY` as the sample text and `ab12` as the hash purely for illustration, today's custom part is `DAYab12`. `SELECTED` keeps exactly that, so anything already stored under such a key still matches, while `ALL_OTHERS` gives `DAY_others_ab12`. I put the marker between the two pieces and leave the type name at the end of the key alone, since it names the kind of view and both scopes are the same kind.

Two edge cases deserve thought. In SQL, a comparison with a null URL is neither true nor false, and negating it does not make it true, so a row without a URL would appear in neither scope. That seems right for a view about URLs, and I would not add a null clause, which would need a column name this class does not otherwise mention. The other case is an empty selection: the complement ought to be everything, but whether it is depends on what `urlEquals` returns for an empty list, and that still has to be checked before anyone offers this choice with nothing selected.

The opening comment says the view is limited to the selected URLs, and the comment in `getTableDefinition` says which inputs change the key. Both would become incomplete, so both need to mention the scope. The remark about the leading AND still holds, because the negated form also follows it.

Tests should pin down that the two-argument constructor and an explicit `SELECTED` give the same filter text and equal keys, and that `ALL_OTHERS` wraps the same match text in `NOT (` and `)`. They should also check that the two scopes give different keys for one request, and that two selections under `ALL_OTHERS` still differ from each other. A query over a few rows with two selected pages would confirm that neither page leaks into the complement.

@@ -1,6 +1,7 @@
 /*
- * Builds an over-time view limited to the URLs selected in a DetailsOverTimeRequest, using
- * response-code averages as its columns. The constructor gives the base class a default
+ * Builds an over-time view limited to the URLs selected in a DetailsOverTimeRequest, or to all
+ * URLs outside that selection when the caller asks for them, using response-code averages as its
+ * columns. The constructor gives the base class a default
  * time-series config and a fixed type name. It then keeps the URL selection in two forms: a
  * deferred SQL match condition for filtering and a plain list for the cache key. appendColumns and
  * appendFilter supply the column text and the extra condition the base class puts into its SQL.
@@ -17,6 +18,16 @@
  */
 public final class AvgResponseTimeForUrlOvertime extends AbstractOverTimeView {
 
+  /** Says which urls the averages are taken over. */
+  public enum UrlScope {
+    /** Only the urls selected in the request. */
+    SELECTED,
+    /** Every url except the ones selected in the request. */
+    ALL_OTHERS
+  }
+
+  private final UrlScope urlScope;
+
   private final SqlMatchCondition matchSupplier;
 
   private final List<String> urlColumns;
@@ -30,6 +41,20 @@
   public AvgResponseTimeForUrlOvertime(
       Supplier<Connection> connectionSupplier,
       uk.co.mivotor.analyser.project.api.responsecodes.DetailsOverTimeRequest urlConfig) {
+    this(connectionSupplier, urlConfig, UrlScope.SELECTED);
+  }
+
+  /**
+   * Constructs the query for either the selected urls or all the other ones.
+   *
+   * @param connectionSupplier The connection supplier being used.
+   * @param urlConfig The current url configuration.
+   * @param urlScope Which urls to average, relative to the selection.
+   */
+  public AvgResponseTimeForUrlOvertime(
+      Supplier<Connection> connectionSupplier,
+      uk.co.mivotor.analyser.project.api.responsecodes.DetailsOverTimeRequest urlConfig,
+      UrlScope urlScope) {
     super(
         connectionSupplier,
         urlConfig,
@@ -40,16 +65,19 @@
     // urlConfig.getSelection at that moment.
     matchSupplier = () -> uk.co.mivotor.analyser.db.tables.LogQueries.urlEquals(urlConfig.getSelection());
     urlColumns = urlConfig.getSelection();
+    this.urlScope = urlScope;
   }
 
   /** {@inheritDoc} */
   @Override
   public final OptimisedTableViewsKey getTableDefinition() {
-    // The custom part joins the time sample with a hash of the selected URLs, so changing either
-    // the sample size or the URL selection gives a different key; the sort and search fields stay
-    // empty.
+    // The custom part joins the time sample with a hash of the selected URLs, and carries a marker
+    // when the view covers all the other URLs, so changing the sample size, the URL selection or
+    // the scope gives a different key; the sort and search fields stay empty.
+    String sample = query.timeSample().toString();
+    String samplePart = urlScope == UrlScope.ALL_OTHERS ? sample + "_others_" : sample;
     return OptimisedTableViewsKey.of(
-        query.timeSample().toString()
+        samplePart
             + OptimisedTableViewsKey.joinAndHash(urlColumns),
         "",
         "",
@@ -70,7 +98,14 @@
   protected final void appendFilter(StringBuilder ptsBuilder) {
     // The leading AND only makes sense if the SQL built so far already ends inside a WHERE clause.
     ptsBuilder.append(" AND ");
-    ptsBuilder.append(matchSupplier.getMatch());
+    if (urlScope == UrlScope.ALL_OTHERS) {
+      // The brackets make NOT cover the whole condition, however many URLs it names.
+      ptsBuilder.append("NOT (");
+      ptsBuilder.append(matchSupplier.getMatch());
+      ptsBuilder.append(")");
+    } else {
+      ptsBuilder.append(matchSupplier.getMatch());
+    }
   }
 
   private static uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData createResponseCodeConfig() {
